The floating box that a splash ad shrinks into can only sit near a bottom corner. The horizontal side can be switched, but the vertical offset is always measured up from the container's bottom edge. Nothing lets a caller move the box to a top corner. There is also no tidy way to set the margins in dp, since today they are raw pixel fields.

Screens whose bottom area holds tabs or other controls need the box at the top instead. Callers should be able to pick any of the four corners and give margins in dp. Today's bottom-right default at 16dp and 100dp must stay as it is.

Today the end point of the shrink animation is worked out in startClickEye from a few shared fields. targetX is marginX when alignMode is 0, and containerWidth - marginX - splashWidth otherwise. targetY is always containerHeight - marginY - splashHeight. So marginY can only ever mean the gap above the bottom edge, and the field comment says so ("view底部外边距"). Those two targets, shifted by the screen locations of the splash view and the content view, are also the inputs to finalTargetX and finalTargetY in the end listener. Once the vertical target is right, the box's place in the content view is right too, with no further work.

The constructor sets alignMode = 1, marginX = 16dp, marginY = 100dp and duration = 300. These are pixel values converted through LYDeviceUtils.dip2px. A caller who wants other margins has to do the dp conversion itself and write raw pixels into public fields. A caller who wants the box at the top has no way to get it.

I want a second alignment axis that lives next to alignMode and has two values, bottom and top. With bottom, targetY keeps today's formula. With top, targetY is simply marginY, measured down from the container's top edge. This mirrors how targetX already treats left alignment as plain marginX. To make the values readable I add named constants. ALIGN_LEFT and ALIGN_RIGHT carry the values 0 and 1 that alignMode already uses. ALIGN_BOTTOM and ALIGN_TOP carry 0 and 1 for the new verticalAlignMode field. Bottom is 0, so a field left at its Java default still gives today's behaviour. The constructor also sets it to ALIGN_BOTTOM outright, to make that clear. It also sets alignMode from the constant rather than the bare 1, which is the same value.

I considered just redefining the sign of marginY, so a negative margin would mean "from the top". That packs two meanings into one number, and it breaks the existing pixel semantics for anyone who reads the field. A separate field is clearer and costs one int.

Next I add a setter that takes a context, both alignments and both margins in dp. The margins are converted with the same dip2px call the constructor already uses. Input is normalised the way the current code reads alignMode: any horizontal value other than ALIGN_LEFT counts as right, because targetX only tests for 0. Likewise any vertical value other than ALIGN_TOP counts as bottom. Negative dp margins are clamped to zero, since a negative margin would push the box past the container edge. The constructor keeps all margins at zero when no context is available, and the setter follows the same line: with a null context it updates only the alignment and leaves the margins as they were, rather than guessing a density. The public fields stay public and unchanged in name and meaning. Code that writes them directly, like the splash view setting fallbackWidth or splashAd, keeps working.

Timing is not a concern. startClickEye reads alignMode, verticalAlignMode, marginX and marginY once, into the final locals targetX and targetY, before it starts the animation. A call to the setter while an animation runs therefore affects only the next startClickEye. I say so in the setter's doc comment. The shared instance means the setting is global for every splash that uses the manager. That matches how the other fields already behave.

Take an example at 3x density. The container is 1080 by 1920 and the ad gives no size. updateSize uses the short side of the screen, which I take to be 1080 for this example. That gives splashWidth 324 and splashHeight Math.round(324 * 16 / 9) = 576. The defaults give marginX 48 and marginY 300. Under the present lines targetX is 1080 - 48 - 324 = 708 and targetY is 1920 - 300 - 576 = 1044. Under the new lines, with nothing set, both stay 708 and 1044. Now suppose a caller asks for top-left with 16dp and 24dp. Then marginX becomes 48, marginY becomes 72, targetX becomes 48 and targetY becomes 72. If the splash view and the content view both start at screen position (0, 0), the box ends at translation (48, 72) in the content view.

The top mode makes no allowance for a status bar or cutout. marginY counts from the splash container's top, and then the same screen-offset correction as before is applied. That is consistent with the bottom mode, which ignores any navigation bar. Callers that need clearance can raise the margin.

Some comments become false and need mending. The class header says the box sits "near a bottom corner" and that its settings come only from the constructor and updateSize. The marginY comment says it is a bottom margin. The alignMode comment can now name its two constants. The interface AnimationCallback and the signature of startClickEye do not change, so every existing caller compiles and animates exactly as before.

A test should pin down five things. With no setter call, targetY still equals containerHeight - marginY - splashHeight. With ALIGN_TOP, the box's y equals marginY. With ALIGN_LEFT, x equals marginX. An unknown alignment value such as 5 falls back to right and bottom. A negative dp margin becomes zero, and a null context changes the alignment but leaves the margins untouched.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a splash ad view by animation into a small floating box near a bottom corner, then moves
- * it into the content view. A lazily created shared instance holds the target size, margins,
- * alignment and duration, set from the screen in the constructor and from the ad's own size
- * through updateSize. startClickEye scales and moves the view inside its splash container; when
+ * Shrinks a splash ad view by animation into a small floating box near a corner of its container
+ * (bottom right unless set otherwise), then moves it into the content view. A lazily created
+ * shared instance holds the target size, margins, alignment and duration, set from the screen in
+ * the constructor, from setClickEyePosition, and from the ad's own size through updateSize.
+ * startClickEye scales and moves the view inside its splash container; when
  * the animation ends it resets the view, wraps it in a new FrameLayout of the target size and
  * places that at the same spot in the content view. The callback hears of start and end.
  */
@@ -29,9 +30,19 @@
 
     public View clickEyeView;
     public int duration; //动画的执行时间
-    public int alignMode;//view的对齐方式
+    /** 水平对齐：靠左 */
+    public static final int ALIGN_LEFT = 0;
+    /** 水平对齐：靠右 */
+    public static final int ALIGN_RIGHT = 1;
+    /** 垂直对齐：靠底部 */
+    public static final int ALIGN_BOTTOM = 0;
+    /** 垂直对齐：靠顶部 */
+    public static final int ALIGN_TOP = 1;
+
+    public int alignMode;//view的水平对齐方式，ALIGN_LEFT或ALIGN_RIGHT
+    public int verticalAlignMode;//view的垂直对齐方式，ALIGN_BOTTOM或ALIGN_TOP
     public int marginX;//view水平外边距
-    public int marginY;//view底部外边距
+    public int marginY;//view垂直外边距，按verticalAlignMode从底部或顶部量起
     public int[] location = new int[2];
     public int fallbackWidth;//容器的默认宽度
     public int fallbackHeight;//容器的默认高度
@@ -50,7 +61,8 @@
             updateSize(context);
             marginX = LYDeviceUtils.dip2px(context, 16);
             marginY = LYDeviceUtils.dip2px(context, 100);
-            alignMode = 1;
+            alignMode = ALIGN_RIGHT;
+            verticalAlignMode = ALIGN_BOTTOM;
             duration = 300;
         }
     }
@@ -68,6 +80,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置透出View停靠的角落及外边距。
+     * Any horizontal value other than ALIGN_LEFT means right, and any vertical value other than
+     * ALIGN_TOP means bottom. Margins are given in dp; negative values count as zero. Without a
+     * context the margins stay as they are and only the alignment changes. The new values apply
+     * from the next startClickEye call on.
+     */
+    public void setClickEyePosition(Context context, int horizontalAlign, int verticalAlign, int marginXDp, int marginYDp) {
+        alignMode = horizontalAlign == ALIGN_LEFT ? ALIGN_LEFT : ALIGN_RIGHT;
+        verticalAlignMode = verticalAlign == ALIGN_TOP ? ALIGN_TOP : ALIGN_BOTTOM;
+        if (context != null) {
+            marginX = LYDeviceUtils.dip2px(context, Math.max(0, marginXDp));
+            marginY = LYDeviceUtils.dip2px(context, Math.max(0, marginYDp));
+        }
     }
 
     public final void updateSize(Context context) {
@@ -118,8 +146,10 @@
         final float widthScale = (float) splashWidth / splashViewWidth;
         final float heightScale = (float) splashHeight / splashViewHeight;
         //动画的终点是x点y点
-        final float targetX = alignMode == 0 ? marginX : containerWidth - marginX - splashWidth;
-        final float targetY = containerHeight - marginY - splashHeight;
+        final float targetX = alignMode == ALIGN_LEFT ? marginX : containerWidth - marginX - splashWidth;
+        // Bottom alignment measures marginY up from the container's bottom edge, top alignment
+        // down from its top edge.
+        final float targetY = verticalAlignMode == ALIGN_TOP ? marginY : containerHeight - marginY - splashHeight;
         // The view is re-added at its original size so the animated x and y are measured inside
         // splashContainer.
         removeFromParent(splashView);
